A cell that has already shown its burst cannot show it again. Setting burning a second time draws nothing: the frame counter stays at its end value, so the next repaint just clears the flag. Callers need a reliable way to play the burst again from its first frame.

paintBurst draws only while burstFrame is below 6. It moves one 23-pixel frame further down the bomb strip on each call. The first call at 6 sets burning to false and draws nothing. Nothing ever sets burstFrame back. Only the constructor sets it to 0. So the animation works once per Cell. Take a cell that has already burned: burstFrame is 6 and burning is false. If a caller sets burning to true again, the next paintBurst call fails the burstFrame < 6 test and clears burning at once. The player sees no explosion at all. Cells are made once per grid in GameCanvas, so a later hit on the same cell has no way to replay the effect.

The fix that sits closest to the code would be to reset burstFrame in the else branch that clears burning. I don't want that. burstFrame is a public field. After a finished burst it reads 6 today, and test code or other callers may depend on that value. Changing it would also rewind the counter without anyone asking. A small public method that both rewinds burstFrame to 0 and sets burning is explicit and leaves every current path alone. Code that sets burning directly on a fresh cell still behaves exactly as before.

With the method, the same finished cell starts at burstFrame 0. The first paintBurst draws the bomb image at y offset -10 - 0 * 23 inside the 24x23 clip. Five more calls step through the frames to offset -10 - 5 * 23. The seventh call clears burning as it does now. Calling the method while a burst is still running restarts it at frame 0, which is the behaviour I want for a repeated hit. The field comment that says the counters only start at 0 and stop at their limits also has to mention the rewind, or it becomes misleading.

A test can use field state alone. Drive paintBurst until burning is false, then call the new method and check that burning is true and burstFrame is 0. A test that renders should also confirm that the next paint advances burstFrame to 1 rather than clearing the flag.

@@ -30,7 +30,8 @@
      */
     public boolean revealed, hasOverlay, flashing, burning;
     /**
-     * Both counters start at 0. flashFrame stops advancing at 7 and burstFrame at 6.
+     * Both counters start at 0. flashFrame stops advancing at 7 and burstFrame at 6. startBurst
+     * rewinds burstFrame to 0 so the burst can play again on the same cell.
      */
     public byte flashFrame, burstFrame;
     public boolean occupied, marked, ready;
@@ -129,6 +130,21 @@
     
     
     
+    /**
+     * Starts the burst animation from its first frame. Setting burning alone is not enough on a
+     * cell that has burned before, because burstFrame stays at 6 and the next paintBurst call
+     * would clear burning without drawing.
+     */
+    public final void startBurst()
+    {
+        
+        this.burstFrame = 0;
+        this.burning = true;
+        
+    }
+    
+    
+    
     public final void paintBurst(Graphics g, int i, int j)
     {
 
